The region chooser tests can tap a district from the wrong city. After a city row is tapped, the shared helper only waits for the district list to hold more than one row. If an earlier city already filled the list, that wait passes at once. The next district tap can then land on the old city's rows, or confirm can run while the new list is still loading. The province test already taps a second row and confirms without any wait.

Every city tap, including a switch to another city or back to the province, should wait until the district list has been refilled for the row just tapped. A test should also cover choosing a district after switching cities.

Today `choose` does three things in order. It waits for the city `ListView` to get an adapter. It calls `performItemClick(null, city, city)`. Then it waits for `districts.getAdapter().getItemCount() > 1`. Its comment says this wait means "confirm never runs while the districts are still loading". That holds only the first time a city is tapped on a fresh chooser, when the district list has not yet been filled by any city. The condition checks how many rows there are, not which city they belong to.

Take a chooser where 黄石市 was tapped first and its districts loaded. A later `choose(area, 1, 4)` taps 武汉市. The district adapter still holds 黄石市's rows, so the count is already above one and `waitFor` returns at once. The helper then measures and lays out the RecyclerView and taps adapter position 4. If 黄石市 has at least five rows, that tap selects one of 黄石市's districts. If it has fewer, `findViewHolderForAdapterPosition` returns null and the tap throws. Either way the test checks a race rather than the chooser. With the new lines, the same call blocks until the district adapter reports a change or is replaced, and only then requires more than one row. So position 4 is read from 武汉市's list.

The province test has the same weakness in a sharper form. It calls `choose(area, 1, -1)` and then taps row 0 directly through `performItemClick(null, 0, 0)`. After that it taps `area_confirm` with no wait at all. Whatever row 0 triggers is still in flight when confirm runs. The saved `city` and `areaId` may come out right, but the test never lets the chooser finish the work that tap starts.

The fix belongs in one helper that taps a city row and waits for that tap's own result. `choose` and the province test should both use it. Keeping the click inside `choose` and only tightening its condition would not help the province test. That test needs to tap a second row on a chooser that is already filled, without picking a district.

The hard part is telling "refilled for this city" apart from "still holds the last city's rows". The adapter exposes no city, and I do not want to tie the test to the row text or the adapter's element type. Comparing item counts before and after would fail whenever two cities happen to have the same number of districts. A RecyclerView can only show new rows if its adapter notifies its observers or is swapped out. So I register a `RecyclerView.AdapterDataObserver` on the current adapter before the click. Any `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` or `onItemRangeRemoved` sets a flag. The wait condition becomes "the flag is set or `getAdapter()` is no longer the adapter seen before the tap", and also "the count is above one".

Keeping the count condition matters. If the chooser clears the list synchronously when a city is tapped, that clear already fires a notification. The count check then holds the wait until the real rows arrive. The flag lives in a one-element boolean array, so the lambda passed to `waitFor` can capture it as an effectively final variable, as the existing lambdas do with `cities` and `districts`.

On the very first tap the adapter may be null, or it may be bound but empty. If it is null, no observer is registered. The condition then reduces to the adapter being replaced and filled, which is what the first load does. If it is bound and empty, the first fill notifies the observer. The observer is removed in a `finally` block, and only when it was registered. Removing an unregistered observer from the adapter's observable throws. The observer must also not outlive the tap, so that a later tap cannot see a stale flag.

`choose` keeps its role. It still waits for the city list to be bound, then delegates the tap and the wait. It looks up `districts` only when a district row is actually needed, just before the measure and layout that create view holders. The comment about the row index serving as both position and id moves into the new helper, next to the click it describes. The comment in `choose` now says why the wait matters for both confirm and the district tap. The file's opening comment claims the district list is awaited, and the Javadoc of `choose` does not mention it. I reword both to say the wait is for the tapped city's list, so they stay true.

In the province test, the direct `performItemClick` on row 0 becomes a call through the new helper. This adds a wait the test did not have before. Tapping the province row probably fills the list with the province's cities, so the "more than one row" condition should hold there too. That still has to be checked against the chooser's behaviour. If it does not hold, the test will fail in `waitFor` rather than pass on a race, and that failure is the more honest result. Its assertions on `city` = 湖北省 and `areaId` = 420000000000 stay exactly as they are.

One risk is that the activity notifies the district adapter synchronously on the city tap while still holding the old rows, for example to move a highlight. In that case the flag would be set early. The wait would then fall back to the count check alone, as today. Nothing in the chooser's flow as these tests drive it points to that, and the present condition is strictly weaker than the new one.

The new test pins the case the old helper could not distinguish. It opens the chooser from Home, chooses 黄石市 with no district so its rows fill the list, and then chooses 武汉市 and row 4. After confirm it expects the same values the first Home test expects for 武汉市 and 武昌区. Those are `town` = 武昌区, `areaId` = 420106000000, `city_areaId` = 420100000000 and `city` = 武汉市. Under the old helper this test could select a 黄石市 district or throw on a null view holder. Under the new one it can only pass once 武汉市's list is in place.

Nothing outside this test class changes. No other test's checks are loosened. The retry test calls `choose(area, 2, -1)` once on a fresh chooser. It gains only the stricter wait, which a first fill satisfies.

@@ -3,7 +3,8 @@
  * tab's region row and a web page's title-bar button, then checks what each caller keeps after the
  * choice is confirmed. Each test starts MainActivity and taps into the chooser. It picks rows
  * through choose, which waits for the city list to be bound and then for the district list to
- * fill, and taps area_confirm. Results are read back from SPUtils keys, from the caller's region
+ * fill again for the tapped city, not merely to hold the rows of a city tapped before, and taps
+ * area_confirm. Results are read back from SPUtils keys, from the caller's region
  * text, or from the JavaScript the page last evaluated. The hbzw.server system property points
  * requests at the backend, and setting it to a closed local port makes them fail.
  */
@@ -49,6 +50,21 @@
         assertEquals("420106000000", SPUtils.getString("areaId"));
         assertEquals("420100000000", SPUtils.getString("city_areaId"));
         assertEquals("武昌区", ((TextView) main.findViewById(R.id.newhome_tv_region)).getText().toString());
+    }
+
+    @Test
+    public void aDistrictChosenAfterAnotherCityBelongsToTheSecondCity() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        tap(main.findViewById(R.id.newhome_ll_region));
+        AreaSelectionActivity area = nextScreen(main, AreaSelectionActivity.class);
+        choose(area, 2, -1);   // 黄石市 first, whose districts fill the list
+        choose(area, 1, 4);    // then 武汉市, 武昌区
+        tap(area.findViewById(R.id.area_confirm));
+        // Row 4 must be read from 武汉市's districts, not from the rows 黄石市 left behind.
+        assertEquals("武汉市", SPUtils.getString("city"));
+        assertEquals("武昌区", SPUtils.getString("town"));
+        assertEquals("420106000000", SPUtils.getString("areaId"));
+        assertEquals("420100000000", SPUtils.getString("city_areaId"));
     }
 
     @Test
@@ -145,25 +161,26 @@
         tap(main.findViewById(R.id.newhome_ll_region));
         AreaSelectionActivity area = nextScreen(main, AreaSelectionActivity.class);
         choose(area, 1, -1);   // 武汉市, then back to 湖北省
-        ((ListView) area.findViewById(R.id.area_city_listview)).performItemClick(null, 0, 0);
+        // The province's row is tapped like any city, so confirm waits for the list it loads
+        // instead of running while 武汉市's districts are still shown.
+        tapCity(area, 0);
         tap(area.findViewById(R.id.area_confirm));
         assertEquals("湖北省", SPUtils.getString("city"));
         assertEquals("420000000000", SPUtils.getString("areaId"));
     }
 
-    /** Taps city row {@code city} once the list is there, then district row {@code district} (none when negative). */
+    /** Taps city row {@code city} once the list is there and waits for its own districts, then district row {@code district} (none when negative). */
     private static void choose(AreaSelectionActivity area, int city, int district) throws Exception {
         ListView cities = area.findViewById(R.id.area_city_listview);
         // The city list gets its adapter only when the chooser's query answers, so tapping earlier
         // would hit an unbound list.
         waitFor(() -> cities.getAdapter() != null);
-        // The row index serves as both position and id.
-        cities.performItemClick(null, city, city);
+        // Tapping a city starts loading its districts. The method waits for that city's list even
+        // for a city-only choice, so confirm never runs while the districts are still loading and a
+        // district tap never lands on the rows of a city tapped before.
+        tapCity(area, city);
+        if (district < 0) return;
         RecyclerView districts = area.findViewById(R.id.area_district_item);
-        // Tapping a city starts loading its districts. The method waits for them even for a
-        // city-only choice, so confirm never runs while the districts are still loading.
-        waitFor(() -> districts.getAdapter().getItemCount() > 1);
-        if (district < 0) return;
         // Measuring with zero specs (UNSPECIFIED) and laying out 720 by 4000 px creates view
         // holders. Without a layout, findViewHolderForAdapterPosition returns null and the tap
         // throws.
@@ -171,4 +188,44 @@
         districts.layout(0, 0, 720, 4000);
         tap(districts.findViewHolderForAdapterPosition(district).itemView);
     }
+
+    /**
+     * Taps city row {@code city} and waits until the district list is filled again after the tap. Rows left by an
+     * earlier city do not count until the adapter reports a change or is replaced.
+     */
+    private static void tapCity(AreaSelectionActivity area, int city) throws Exception {
+        ListView cities = area.findViewById(R.id.area_city_listview);
+        RecyclerView districts = area.findViewById(R.id.area_district_item);
+        RecyclerView.Adapter<?> before = districts.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        if (before != null) before.registerAdapterDataObserver(observer);
+        try {
+            // The row index serves as both position and id.
+            cities.performItemClick(null, city, city);
+            waitFor(() -> (changed[0] || districts.getAdapter() != before) && districts.getAdapter().getItemCount() > 1);
+        } finally {
+            if (before != null) before.unregisterAdapterDataObserver(observer);
+        }
+    }
 }
